The fancy list can only show new odds by being handed a whole new adapter. The response listener builds a fresh FancyAdapter every time, so the RecyclerView rebinds every row, loses its scroll position and cannot animate what changed. The adapter should accept a fresh batch of fancy entries through a public `updateFancies` method. It should then redraw only the rows whose name, sizes, prices or created value differ, and insert, remove or move rows as entries appear, vanish or reorder. It should keep the list it shares with its owner in sync.

Today the adapter is a thin binder. It keeps the `ArrayList<FancyData>` it was constructed with, reports its size from `getItemCount`, and in `onBindViewHolder` writes the six fields of the entry at a position into the six `TextView`s of a `FancyHolder`. Nothing in the class lets the data change after construction. The only way to show new prices is to mutate the list from outside and call a blanket notify, or to build a new adapter. The response listener does the latter: it assigns `new FancyAdapter(requireContext(), fancies)` to the fragment. For a screen of live odds, that discards the RecyclerView's view state on every response and rebinds every row, even when only one price moved.

What I want is a method on the adapter that takes the new entries and works out the smallest set of row operations. `DiffUtil` from the same `androidx.recyclerview.widget` package the file already uses does exactly this. It compares an old and a new list through a `DiffUtil.Callback` and dispatches `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to the adapter. I prefer it to a plain `notifyDataSetChanged`, which keeps the adapter but still rebinds everything and suppresses change animations. I also prefer it to hand-written position bookkeeping, which would be fragile for reorderings.

The callback needs two notions. Row identity is the fancy's name, the `fancy` field, since that is the label a user reads and the only field that reads like a key. Content equality compares all six fields that `onBindViewHolder` displays. If any of them differs, the row has to be rebound, and if none differs, rebinding would change nothing. I compare with `Objects.equals` so a null name or price does not throw, and so the comparison works whatever type the fields have. Two entries with the same name would be treated as the same item. DiffUtil tolerates that, though moves between such twins may not be what a reader expects. Names are probably unique per market, so I accept it.

The subtle part is the shared list. The constructor stores the caller's list reference, and the fragment's `fancies` is that same object. If the update simply reassigned `this.fancies`, the fragment would keep looking at the stale list. So the method snapshots the current contents, copies the incoming entries, computes the diff between the two copies, then clears `fancies` and adds the incoming copy in place before dispatching. Copying the incoming list matters. If a caller passes the adapter's own list, clearing it first would otherwise empty both. The dispatch happens after the list is updated, because the notify calls can trigger binds that read `fancies` immediately.

There is one limit I document rather than hide. If a caller mutates the shared list in place and then passes that same list, the snapshot already equals the new data and the diff is empty, so no row refreshes. The method's comment says to pass a fresh list. The constructor and `getItemCount` stay exactly as they are. The existing caller that constructs a new adapter keeps compiling and behaving the same. It can switch to the new method later.

Take an example. The adapter currently holds A with backPrice 50 and B, and a response brings A with backPrice 55, then B, then a new C. Under the present code this means a new adapter and three full binds, with the list jumping back to the top. Under the new method, A and B match by name. A's contents differ, so only position 0 is reported changed. B is untouched, and C is reported inserted at position 2. If instead the response lists B before A with identical prices, the old path rebinds both rows. The new path reports a move and rebinds nothing.

The changes are the import of `DiffUtil` and `java.util.Objects`, the public update method after the constructor, a private static callback class at the end of the adapter, and a header comment that also describes the new update method. A test should pin down several cases: identical input produces no change events, a changed price at one position produces exactly one change at that position, and a new name produces an insertion. It should also check that after the call the list originally passed to the constructor holds the new entries, and that passing the adapter's own list does not empty it.

@@ -2,7 +2,8 @@
  * Binds FancyData entries to fancy_layout rows in a RecyclerView, one row per entry. Each row
  * shows the entry's fancy name, its back and lay sizes and prices, and its created value, all
  * passed to setText without conversion. FancyHolder looks the six views up once, and every bind
- * overwrites all six.
+ * overwrites all six. updateFancies swaps in a fresh batch of entries and notifies only the rows
+ * that were inserted, removed, moved or changed, matching rows by their fancy name.
  */
 package app.cricket.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrifen.proappthree.R;
@@ -20,6 +22,7 @@
 import model.FancyData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FancyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -28,6 +31,21 @@
     {
         this.context=context;
         this.fancies=fancies;
+    }
+    /**
+     * Replaces the shown entries with newFancies and notifies the RecyclerView only of the rows
+     * that differ, so the list keeps its scroll position. The list passed to the constructor is
+     * updated in place, so whoever shares it sees the new entries too. Pass a fresh list: if the
+     * shared list was already changed in place, no difference is found and no row is refreshed.
+     */
+    public void updateFancies(ArrayList<FancyData> newFancies)
+    {
+        ArrayList<FancyData> oldFancies=new ArrayList<>(fancies);
+        ArrayList<FancyData> incoming=new ArrayList<>(newFancies);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new FancyDiff(oldFancies,incoming));
+        fancies.clear();
+        fancies.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -67,4 +85,36 @@
             created=itemView.findViewById(R.id.created);
         }
     }
+    private static class FancyDiff extends DiffUtil.Callback
+    {
+        private final ArrayList<FancyData> oldFancies,newFancies;
+        FancyDiff(ArrayList<FancyData> oldFancies, ArrayList<FancyData> newFancies)
+        {
+            this.oldFancies=oldFancies;
+            this.newFancies=newFancies;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldFancies.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newFancies.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFancies.get(oldPosition).fancy,newFancies.get(newPosition).fancy);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FancyData before=oldFancies.get(oldPosition);
+            FancyData after=newFancies.get(newPosition);
+            return Objects.equals(before.fancy,after.fancy)
+                    && Objects.equals(before.backSize,after.backSize)
+                    && Objects.equals(before.laySize,after.laySize)
+                    && Objects.equals(before.backPrice,after.backPrice)
+                    && Objects.equals(before.layPrice,after.layPrice)
+                    && Objects.equals(before.created,after.created);
+        }
+    }
 }
